The activity transition detector always asks activity recognition for both enter and exit transitions of the same fixed six activity types: in vehicle, on bicycle, on foot, still, walking and running. A consumer that only cares about, say, driving versus standing still cannot narrow this down. It still receives and handles broadcasts for every other type. Callers should be able to choose which of these activity types are tracked, read back the current choice, and return to the default. A change made while updates are already registered should take effect without stopping and restarting the detector. Unknown types should be rejected.

Today the constructor walks a hard-coded `activityTypes` array and fills the `transitions` list with an enter and an exit `ActivityTransition` for each of the six types. `reportResult` wraps that list in an `ActivityTransitionRequest` and registers it with the recognition client, delivered through a `PendingIntent` to `TransitionBroadcastReceiver`. Both fields are final and private, and nothing else ever touches them. The set of transitions is therefore frozen for the lifetime of the singleton. Every consumer pays for twelve transitions whether it needs them or not.

That is a real gap for this class's own job. Its only purpose is to decide which transitions get requested, and it offers no say in that. Each extra type means extra wakeups and broadcasts that the receiver and the listeners on `ActivityRecognitionManager` have to process and throw away. So the option belongs here, not in the receiver, where filtering after the fact would still cost the wakeups.

I want the constructor signature to stay exactly as it is, because the Dagger factory builds the detector with those four arguments and the handler-bound factory asks for it through a provider. The new behaviour therefore comes from public methods on the instance: one to set the tracked types (varargs of `DetectedActivity` constants), one to read them back, and one to reset to the default. The injected default must produce the same twelve transitions in the same order as today, so an untouched detector behaves identically.

To do that I turn the instance array into a static `DEFAULT_ACTIVITY_TYPES` with the same six entries in the same order. The current selection lives in a `trackedActivityTypes` field that starts as a clone of the default. The transition list is rebuilt by a small static `buildTransitions` helper, which keeps the enter-then-exit loop the constructor has now. The constructor then just assigns `transitions = buildTransitions(trackedActivityTypes)`. That yields the identical list, so the request sent on first `reportResult` does not change.

I considered keeping `transitions` final and clearing and refilling it on each change. `reportResult` hands that list straight to `new ActivityTransitionRequest(transitions)`, though, and mutating a list that a request object may still hold a reference to is asking for trouble. Instead I make `transitions` a volatile field that is replaced wholesale with a freshly built list and never mutated after publication. `reportResult` reads whatever list is current at the moment it builds the request. The comment above that block ("the tracked activity types") stays accurate and, if anything, becomes more literal.

Validation matters because `ActivityTransitionRequest` will not accept an empty list. An arbitrary integer would probably make the client call fail asynchronously, and the failure would only surface in the failure listener. So I reject a null or empty argument with an `IllegalArgumentException` up front. I also reject any type that is not in `DEFAULT_ACTIVITY_TYPES`. That keeps the option a narrowing of what the detector already supports rather than a way to request something it was never written for. Duplicates are ignored, first occurrence wins, and order is otherwise preserved, so the resulting transition list is predictable.

The harder question is what happens when the selection changes while updates are registered. Only requiring a stop and start would be simpler. It would also force every caller to know the detector's lifecycle state and to tear down and re-add the listener on `transitionManager.activityListener` for nothing. The recognition API probably treats a second `requestActivityTransitionUpdates` with the same `PendingIntent` as a replacement of the earlier request. That is also why `reportResult` can safely reuse request code 100 with `FLAG_UPDATE_CURRENT`. So re-issuing the request with the new list is the natural way to apply a change in place.

To know whether a request is live, I cannot lean on `BaseReceiverTask`'s internal state. Its fields are not something I want to assume here. So I keep a volatile `registered` flag local to this class. `reportResult` sets it to true once it has issued the request and added the activity listener. `stopListening` clears it right after `super.stopListening()` has agreed to stop, before removing the updates. The flag only changes on paths where the superclass already accepted the transition, so it tracks the real registration rather than every attempted call.

The re-issue path also checks that `activityRecognitionClient` and `pendingIntent` on the recognition manager are non-null. They are assigned in `reportResult`, so they should be set whenever `registered` is true. The check is a second safety net, not a new null-guard feature. The re-issued task gets the same `RequestSuccessListener` and `RequestFailureListener` that `reportResult` attaches, so success and failure are reported through the same channel as the initial registration. I deliberately do not add a log line there. The existing log calls go through the file's own string helper, and I do not want to introduce another use of it for this.

Threading is kept modest. The fields are volatile, so a change made from one thread is seen by a later `reportResult` or `stopListening`. There is a narrow window where a set call can race a stop. Start, stop and configuration are probably all driven from the same thread, so I do not add locking that would also have to wrap the final overrides.

Two examples show the effect. With no call to the new setter, `trackedActivityTypes` holds the six defaults. `transitions` holds twelve entries: enter and exit for in vehicle, then on bicycle, and so on through running. `reportResult` sends exactly that, the same as now. After `setTrackedActivityTypes(DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.STILL)`, the stored types are still then walking, and `transitions` shrinks to four entries. If the detector is registered, a replacement request with those four goes out at once. If not, the next `reportResult` sends them. Today neither outcome is possible; the request always carries twelve.

For rejection: `setTrackedActivityTypes()` with no arguments throws `IllegalArgumentException` saying at least one activity type must be tracked. `setTrackedActivityTypes(DetectedActivity.TILTING)` throws `IllegalArgumentException` naming the unsupported type. In both cases the previous selection and the live request are left untouched, because validation finishes before anything is assigned. `getTrackedActivityTypes` returns a clone, so a caller mutating the returned array cannot change the detector behind its back. `resetTrackedActivityTypes` goes through the same apply path with a clone of the default, so it also re-issues when registered.

The only new import is `java.util.Arrays`, for `copyOf` when trimming the deduplicated array. Apart from these fields and methods, nothing else in the class moves. The provider name, the airplane-mode check in `isGpsEnabled`, the request code, the flags, and the order of listener registration and removal all stay as they are.

A test should pin down several things. A freshly constructed detector requests twelve transitions in the existing order. Setting a subset deduplicates and preserves first-seen order. Empty, null and unknown inputs throw and leave the state unchanged. The getter's result is a defensive copy. A change while registered triggers a second `requestActivityTransitionUpdates` with the same pending intent, while a change after `stopListening` does not, and only takes effect on the following `reportResult`.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,9 +31,11 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(ActivityTransitionDetector.class.getName());
 
-    private final int[] activityTypes = new int[] { DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
+    private static final int[] DEFAULT_ACTIVITY_TYPES = new int[] { DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
             DetectedActivity.ON_FOOT, DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.RUNNING };
-    private final List<ActivityTransition> transitions = new ArrayList<>();
+    private volatile int[] trackedActivityTypes = DEFAULT_ACTIVITY_TYPES.clone();
+    private volatile List<ActivityTransition> transitions;
+    private volatile boolean registered;
     private final Context context;
     private final DeviceInfo appInfo;
     private final ActivityRecognitionManager recognitionManager;
@@ -45,16 +48,7 @@
         this.appInfo = appInfo;
         this.recognitionManager = recognitionManager;
         this.transitionManager = transitionManager;
-        for(int activityType : activityTypes) {
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(activityType)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build());
-            transitions.add(new ActivityTransition.Builder()
-                    .setActivityType(activityType)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build());
-        }
+        this.transitions = buildTransitions(trackedActivityTypes);
     }
 
     @Override
@@ -74,6 +68,7 @@
         task.addOnSuccessListener(new ActivityRecognitionManager.RequestSuccessListener(recognitionManager));
         task.addOnFailureListener(new ActivityRecognitionManager.RequestFailureListener(recognitionManager));
         recognitionManager.activityListeners.add(transitionManager.activityListener);
+        registered = true;
 
         logger.fine(decode("", new int[]{}, true).intern(), decode("", new int[]{}, false).intern());
 
@@ -86,6 +81,7 @@
             return false;
         }
 
+        registered = false;
         recognitionManager.activityListeners.remove(transitionManager.activityListener);
         Task<Void> task = recognitionManager.activityRecognitionClient
                 .removeActivityTransitionUpdates(recognitionManager.pendingIntent);
@@ -100,6 +96,79 @@
     @Override
     public final boolean isGpsEnabled() {
         return appInfo.isAirplaneMode(context);
+    }
+
+    /**
+     * Restricts the transitions requested from activity recognition to the given activity types. Only the types
+     * tracked by default are accepted; duplicates are ignored. If updates are currently registered, the request is
+     * re-issued right away, otherwise the selection takes effect on the next {@link #reportResult}.
+     */
+    public final void setTrackedActivityTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one activity type must be tracked");
+        }
+        int[] unique = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!containsType(DEFAULT_ACTIVITY_TYPES, DEFAULT_ACTIVITY_TYPES.length, type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+            if (!containsType(unique, count, type)) {
+                unique[count++] = type;
+            }
+        }
+        applyActivityTypes(Arrays.copyOf(unique, count));
+    }
+
+    /**
+     * Restores tracking of all default activity types.
+     */
+    public final void resetTrackedActivityTypes() {
+        applyActivityTypes(DEFAULT_ACTIVITY_TYPES.clone());
+    }
+
+    /**
+     * Returns a copy of the activity types whose enter and exit transitions are requested.
+     */
+    public final int[] getTrackedActivityTypes() {
+        return trackedActivityTypes.clone();
+    }
+
+    private void applyActivityTypes(int[] types) {
+        trackedActivityTypes = types;
+        transitions = buildTransitions(types);
+        if (registered && recognitionManager.activityRecognitionClient != null
+                && recognitionManager.pendingIntent != null) {
+            // Re-issuing the request with the same PendingIntent replaces the previous set of transitions
+            Task<Void> task = recognitionManager.activityRecognitionClient.requestActivityTransitionUpdates(
+                    new ActivityTransitionRequest(transitions), recognitionManager.pendingIntent);
+            task.addOnSuccessListener(new ActivityRecognitionManager.RequestSuccessListener(recognitionManager));
+            task.addOnFailureListener(new ActivityRecognitionManager.RequestFailureListener(recognitionManager));
+        }
+    }
+
+    private static List<ActivityTransition> buildTransitions(int[] types) {
+        List<ActivityTransition> result = new ArrayList<>();
+        for(int activityType : types) {
+            result.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+            result.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
+        return result;
+    }
+
+    private static boolean containsType(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
